The screen size behind getShortSide and getLongSide, and the diagonal worked out from it, is fixed by whichever call comes first. If that call happens before any activity is set, for example during early start-up, only the DisplayMetrics size is available. On devices with on-screen system bars that size can be smaller than the real panel, and it then sticks for the rest of the process even after an activity exists. A size measured without an activity should serve only until a proper measurement is possible. The real display size should then be used and kept.

Today computeDiagonal treats a non-null screenSize as proof that the work is done. On its first run it calls getRealScreenSize and derives diagonalInches from the result, and it never runs again. getRealScreenSize only asks the display for its real size when ContextHolder.activity is non-null. Otherwise it goes straight to the resource DisplayMetrics widthPixels and heightPixels. So the quality of the cached value depends entirely on when the first getShortSide or getLongSide call happens to run.

That timing dependence is the bug. DisplayMetrics pixel sizes can leave out the navigation bar, while getRealSize and the raw width and height reflection path report the whole panel. Take a device whose panel is 1080x1920 and whose DisplayMetrics reports 1080x1794, with xdpi and ydpi at 403.4 so that 403.4 is the chosen dpi. If the first call happens before an activity is set, getLongSide returns 1794 from then on. The diagonal becomes about sqrt(2.677² + 4.447²), roughly 5.19 inches. If the first call comes after the activity is attached, the same device gives 1920 and about 5.46 inches. Both figures are later pinned for the life of the object, so an early caller silently poisons every later one.

The fix is to cache only a size measured while an activity was available. A size taken without one is still returned to that caller, because it is the best available at that moment. The next call measures again. In the same scenario the first call still gives 1794, but once ContextHolder.activity is set the next getLongSide gives 1920 and the diagonal becomes about 5.46 and stays there.

I want a separate flag, screenSizeFinal, next to screenSize instead of overloading the null check. Clearing screenSize back to null after a fallback measurement would not work, because getShortSide and getLongSide read screenSize.x and screenSize.y right after computeDiagonal returns. The comment there promises that screenSize is set. With the flag, screenSize is always non-null after the call, and the early return needs both a non-null size and the flag.

The flag is decided from ContextHolder.activity, read just before getRealScreenSize is called. This covers exactly the branch that skips the display query because no activity is set. I considered a broader rule: re-measure whenever the display query fails, that is, whenever getRealSize or the reflection throws or yields a zero side. I am rejecting it. When an activity is present and the query still fails, a second attempt will almost certainly fail the same way. It would also repeat the reflective lookups on every call on API 13 to 16 devices, and before API 13 there is no query to retry at all. In those cases the DisplayMetrics size is final in practice, and the present behaviour of keeping it is right. The flag can be computed in computeDiagonal without changing getRealScreenSize's signature or fallback logic.

One edge case is the activity reference changing between the read in computeDiagonal and the read inside getRealScreenSize. If it appears in between, the flag stays false and the next call just measures once more, which is harmless. Both reads probably happen on the main thread, so the reverse case is not a practical concern. The dpi selection and the diagonal arithmetic do not change at all. They simply run again along with the size whenever the size is not yet final. The density field that other code reads through the singleton is set in the constructor and is untouched.

Several comments become false and need correcting. The header says size and inches are worked out only on the first call and then cached. The Chinese javadoc on computeDiagonal says the computation happens on the first call. The inline note there says a non-null screenSize marks the work as done. The remark in getRealScreenSize about the activity-less fallback should also say that such a result is not kept.

A test should set no activity, call getLongSide, and expect the DisplayMetrics height. It should then set an activity whose display reports a larger real size, call again, and expect the real height. After that it should remove the activity and expect the real height to persist, which proves the second measurement was cached. A second case should confirm that with an activity present on the first call, the value never changes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Supplies display facts to views. Density, densityDpi and orientation are read once when the
- * object is built. Pixel size and diagonal inches are worked out only on the first getShortSide or
- * getLongSide call, then cached. The size comes from the current activity's display, with
- * DisplayMetrics as the fallback. The dpi used for inches is picked by comparing densityDpi, xdpi
- * and ydpi against standard density buckets.
+ * object is built. Pixel size and diagonal inches are worked out on getShortSide or getLongSide
+ * calls and cached once they were measured while an activity was available. The size comes from
+ * the current activity's display, with DisplayMetrics as the fallback; a fallback size taken
+ * before any activity exists serves that call only and is measured again on the next one. The dpi
+ * used for inches is picked by comparing densityDpi, xdpi and ydpi against standard density
+ * buckets.
  */
 package com.ucweb.union.ui.model;
 
@@ -49,6 +51,9 @@
    */
   private Point screenSize;
 
+  /** screenSize 是否在存在当前 activity 时取得；为 true 时不再重新计算。 */
+  private boolean screenSizeFinal = false;
+
   /** 屏幕的实际大小（英寸，对角线）。 */
   private double diagonalInches;
 
@@ -93,19 +98,24 @@
   }
 
   /**
-   * 首次调用时计算屏幕像素大小及对角线尺寸（英寸）。
+   * 计算屏幕像素大小及对角线尺寸（英寸）；在存在当前 activity 时取得尺寸后不再重新计算。
    */
   private void computeDiagonal() {
-    // A non-null screenSize marks the work as done, so the size and diagonal are fixed after the
-    // first call.
-    if (screenSize != null) {
+    // Once a size has been measured while an activity was available, the size and diagonal are
+    // fixed. A size taken before that comes from DisplayMetrics alone, which may leave out the
+    // system bars, so it is measured again on the next call.
+    if (screenSize != null && screenSizeFinal) {
       return;
     }
+
+    // Read before measuring: getRealScreenSize only asks the display when an activity is set.
+    final boolean hasActivity = ContextHolder.activity != null;
 
     /*
      * 设备屏幕的像素大小（单位：px）。
      */
     screenSize = ScreenMetrics.getRealScreenSize();
+    screenSizeFinal = hasActivity;
 
     final DisplayMetrics metrics = ContextHolder.context.getResources().getDisplayMetrics();
     final float dpi = metrics.densityDpi;
@@ -158,7 +168,8 @@
 
     point = new Point();
 
-    // Without an activity, only the DisplayMetrics fallback below is available.
+    // Without an activity, only the DisplayMetrics fallback below is available. computeDiagonal
+    // does not keep a size taken that way and asks again on its next call.
     if (ContextHolder.activity != null) {
       final Display display = ContextHolder.activity.getWindowManager().getDefaultDisplay();
 
